The Change screen's component always builds its own ChangeModel from the app-wide DataManager2, Gson and Application. Nothing lets a caller hand in a model of its choosing. A test or preview that wants the real presenter and view wiring over a stub data layer therefore has to fake the whole AppComponent data stack. The component's builder should accept an optional ready-made ChangeModel and use it in place of the built one. When no model is given, behaviour must stay exactly as it is today. The existing rules about which builder inputs are required must not change.

Today initialize always assigns changeModelProvider a DoubleCheck around ChangeModelFactory.create(managerProvider, gsonProvider, applicationProvider). The contract model provider, the presenter provider and everything downstream read from that single field. So the only way to influence which ChangeModel the presenter ends up with is to change what AppComponent returns from dataManager2, gson and application. A caller that only wants to swap the data layer has no seam at the component level, even though this class is the one place where the model is chosen.

I want an optional builder setter, changeModel, that stores an instance. initialize then branches on it. If builder.changeModel is set, changeModelProvider becomes InstanceFactory.create(builder.changeModel). Otherwise it keeps the current DoubleCheck over ChangeModelFactory. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so the only new import is that one class. Wrapping the instance in DoubleCheck would add nothing, because a fixed instance is already single. I keep ProvideChangeModelFactory and its DoubleCheck exactly as they are. The module still converts whatever ChangeModel it receives into BaseContract.Model, so the override slots in below the module rather than beside it.

The code hints at another route: subclass ChangeModule and ignore the model passed to its provide method. That is worse. The module also supplies the view, so tests would have to reimplement more than they want. ProvideChangeModelFactory also probably calls changeModelProvider.get() before handing the value to the module. That means the real ChangeModel, and with it the DataManager2 and Gson lookups, would still be built. Overriding at the provider field avoids touching AppComponent's data accessors at all.

Consider an example. Suppose a builder gets a module, an AppComponent and changeModel(stub). Under the present lines there is no such setter, and the first inject calls component.dataManager2(), component.gson() and component.application() to construct a fresh ChangeModel. Under the new lines, the first inject gets stub from changeModelProvider. ManagerProvider and GsonProvider are never asked. applicationProvider is still called, but only by the presenter factory, which shares it. Now suppose a builder that never calls changeModel, which is how ChangeActivity obtains its builder today. builder.changeModel stays null, the else branch runs the same DoubleCheck line as now, and nothing observable changes.

On edge cases, passing null to changeModel throws a NullPointerException straight away through Preconditions.checkNotNull, matching how changeModule and initialize treat null. build's checks stay as they are: ChangeModule and AppComponent are still required, because the view and the presenter's other dependencies come from them whether or not a model is supplied. A builder can still be built more than once. Each component keeps its own contract model, view and presenter caches, but a supplied ChangeModel is one instance shared by every component built from that builder afterwards. The build comment has to say so, because it currently promises that each result has its own caches without qualification.

Several comments become incomplete and need mending. The class header says the model is cached per component. The changeModelProvider field comment says DoubleCheck memoises the model. The initialize comment says DataManager2, Gson and Application are fetched when the model is first requested. Each of these holds only for the default path now, so I reword each to cover both cases. The note in initialize that builder values are read only there stays true, since builder.changeModel is read in the same method.

The setter's name is the public surface users call, so it should be plain. changeModel mirrors the existing changeModule setter. It returns the builder for chaining and says in its Javadoc that it is optional. I add no getter and do no defensive copying. The model is an object the caller owns, just as the module is.

A test should build with a mock AppComponent and a stub ChangeModel. After inject, the presenter should have been created from that stub, and dataManager2 and gson on the mock should never have been invoked. A second case builds without the setter and checks that those accessors are called once on first inject, and not again on a second inject through the same component. Further cases should pin the NullPointerException from changeModel(null) and confirm that build still throws IllegalStateException when the module or AppComponent is missing, even with a model supplied.

@@ -4,7 +4,8 @@
  * initialize then links the providers once: adapters read app-wide objects from AppComponent
  * lazily, the module yields the contract model and view, and all of them flow into the presenter
  * factory. The model, contract model, view and presenter are each cached per component, so every
- * inject through one component delivers the same presenter.
+ * inject through one component delivers the same presenter. A ChangeModel may instead be handed to
+ * the builder, for instance a stub in tests, in which case that instance backs the contract model.
  */
 package com.evnevia.apps.di;
 
@@ -27,6 +28,7 @@
 import com.synews.hammer.data.DataManager2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,8 +38,9 @@
   private GsonProvider gsonProvider;
   private ApplicationProvider applicationProvider;
   /**
-   * DoubleCheck memoises the ChangeModel for this component. Contrast the adapter fields, which
-   * forward to AppComponent each time they are asked.
+   * Either an InstanceFactory over a ChangeModel passed to the builder, or DoubleCheck memoising
+   * one built from AppComponent for this component. Contrast the adapter fields, which forward to
+   * AppComponent each time they are asked.
    */
   private Provider<ChangeModel> changeModelProvider;
   /**
@@ -72,9 +75,15 @@
     this.managerProvider = new ManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DataManager2, Gson and Application are fetched through the adapters only when the model is
-    // first requested.
-    this.changeModelProvider = DoubleCheck.provider(ChangeModelFactory.create(managerProvider, gsonProvider, applicationProvider));
+    if (builder.changeModel != null) {
+      // A model supplied to the builder is used as is; the manager and Gson adapters are then
+      // never asked, while applicationProvider still feeds the presenter.
+      this.changeModelProvider = InstanceFactory.create(builder.changeModel);
+    } else {
+      // DataManager2, Gson and Application are fetched through the adapters only when the model
+      // is first requested.
+      this.changeModelProvider = DoubleCheck.provider(ChangeModelFactory.create(managerProvider, gsonProvider, applicationProvider));
+    }
     // The module converts the cached ChangeModel into a BaseContract.Model, and wrapping it again
     // limits that call to once per component.
     this.provideChangeModelProvider = DoubleCheck.provider(ProvideChangeModelFactory.create(builder.changeModule, changeModelProvider));
@@ -105,12 +114,15 @@
 
     private AppComponent appComponent;
 
+    private ChangeModel changeModel;
+
     private ChangeActivityComponentBuilder() {
     }
 
     /**
      * Missing inputs fail here with an IllegalStateException naming the type that was not set. A
-     * builder may be built more than once, and each result has its own caches.
+     * builder may be built more than once, and each result has its own caches, though a ChangeModel
+     * passed to changeModel is the one instance shared by all of them.
      */
     public ChangeActivityInjector build() {
       if (changeModule == null) {
@@ -129,6 +141,15 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the ChangeModel the component would otherwise build from AppComponent's
+     * DataManager2, Gson and Application. AppComponent is still required for the presenter.
+     */
+    public ChangeActivityComponentBuilder changeModel(ChangeModel changeModel) {
+      this.changeModel = Preconditions.checkNotNull(changeModel);
+      return this;
+    }
+
     public ChangeActivityComponentBuilder initialize(AppComponent appComponent) {
       // Only records the AppComponent; providers are created during build.
       this.appComponent = Preconditions.checkNotNull(appComponent);
